When verification fails, the dialog always lists the same guesses about the SMS. The reason actually reported appears only in a passing toast, so users may chase the wrong cause. The dialog should state the reported reason first, keep the existing hints, and read as today when no reason is given.

On failure the screen toasts msg, re-enables the button, resets its label and opens the dialog. The dialog is opened without msg, so its body is one fixed sentence blaming wrong SMS content, the wrong phone or an unstable carrier. The one piece of specific information lives in a toast that disappears by itself, while the dialog stays up until it is dismissed and offers only guesses. The cause is simply that the reason never gets as far as the dialog.

I want to pass msg along and put it on its own line above the existing sentence. Replacing the sentence altogether is tempting, but a reported reason can be as vague as "failed", and then the hints are the only useful advice left. Choosing different hints per reason would mean matching on message wording, which is fragile. The toast stays as it is: repeating the reason briefly is harmless, and removing it is not needed to fix the dialog.

Take msg as "登录已过期". Today the dialog body is only the sentence starting "原因可能是：短信内容不正确", which sends the user off to recheck an SMS that may be fine. With the change the body opens with "登录已过期", and the same sentence follows on the next line. If msg is null or only spaces, there is nothing worth showing, so the body remains exactly the present sentence, with no empty first line and no literal "null".

The title, gravity and dismissal need no change, and the method is private, so only its call in the failure callback has to follow. A test should pin the body text for a normal reason, for one with surrounding spaces, which should come out trimmed, and for null and blank. The dialog layout still has to be checked for room: its text view probably wraps, but a long reason adds height.

@@ -104,7 +104,7 @@
         CommonUtils.showToast(context,msg);
         btn_send.setEnabled(true);
         btn_send.setText("我已发送");
-        showBankTips();
+        showBankTips(msg);
     }
 
     @Override
@@ -125,7 +125,9 @@
     }
 
     //提示框
-    private void showBankTips() {
+    // msg is the reason handed to failCallBack. It may be null or blank, in which case only the
+    // common causes are listed.
+    private void showBankTips(String msg) {
         // A new dialog is built on each failure, reusing the dialog_freight_detial layout with its
         // title and text replaced; tapping outside or the confirm link closes it.
         final Dialog bankDialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -146,7 +148,13 @@
 
         //显示内容
         tv_sheet_title.setText("验证失败");
-        tv_content.setText("原因可能是：短信内容不正确，不是银行预留手机号发送，或者运行商不稳定请稍后重试。");
+        String tips = "原因可能是：短信内容不正确，不是银行预留手机号发送，或者运行商不稳定请稍后重试。";
+        // The reported reason goes first, since the failure may have nothing to do with the SMS;
+        // the common causes follow on the next line.
+        if (msg != null && msg.trim().length() > 0) {
+            tips = msg.trim() + "\n" + tips;
+        }
+        tv_content.setText(tips);
 
         bankDialog.getWindow().setGravity(Gravity.CENTER);
         bankDialog.show();
